The slogan banner repeats work it has already done. Each time a row is bound, it parses the same colour strings and the same HTML text again, although neither changes until new banner data arrives. The countdown also writes the days label every second, although its text changes only once a day. All of this runs on the UI thread while the list scrolls. Binding and ticking should cost as little as possible, and what the user sees must stay the same. A slogan's colours may be treated as fixed until setBannerData is called again.

The expensive part of this view is the text bar branch of convert. On every bind it calls Color.parseColor on styleConf.background, Color.parseColor on styleConf.textColor and Html.fromHtml on t.text. The list moves on by itself every 2 seconds, so binds keep coming for as long as the banner is on screen. The inputs to those three calls stay the same from one setBannerData to the next.

Html.fromHtml is the worst of the three. It sets up a parser, walks the markup and builds a new spanned text, all on the UI thread and just when a row is about to slide in. Color.parseColor is cheaper, but it still takes a substring and parses a number for a value that is already known. In setBannerData the same textColor string is also parsed twice in a row, once for tv_remain_days and once for tv_remain_time.

Take a slogan with two items, a textColor of "#FF0000", some background colour, and the text "<b>20%</b> off" on one of the items. Ten binds of the text bar cost twenty colour parses and ten HTML parses under the present lines. Every parse of that textColor gives -65536, and every parse of that text gives "20% off" with a bold span. With the results kept, the same ten binds cost two colour parses and at most two HTML parses, and the rows receive equal values.

I want the kept results to live exactly as long as the slogan they come from. So I put them in a small private class, RowStyle, which setBannerData creates anew on each call and stores in mRowStyle next to mBannerData. Nothing has to be cleared by hand, and a second slogan can never pick up the first one's colours. If the same Slogan object is passed again, it is read afresh as well.

The obvious alternative is to parse everything up front in setBannerData. That changes when things happen. A slogan with hasBanner set shows only images, and its row colours are never parsed in convert today, so a malformed background there does no harm. Parsing eagerly would make Color.parseColor throw for it. With lazy properties the first bind that needs a value does the parsing, and a bad string still fails at the point of use, as it does now. Everything that reads these properties runs on the UI thread, so LazyThreadSafetyMode.NONE is enough.

For the texts I key a map by the string itself rather than by the position argument of convert. The adapter is a looping one, and whether position is already reduced to the data size is something I would have to check in its base class. The text avoids that question, and two items with the same text simply share one result. The map can hold no more entries than the slogan has distinct texts, and it goes away with its RowStyle. The key type is nullable because Html.fromHtml accepts a nullable argument from Kotlin, so I make no new assumption about Content.

Sharing one spanned result between rows is safe as far as TextView is concerned. When the text is set, TextView takes its own copy of a mutable spanned text, so one row cannot alter what another row shows. Absent values also behave as before: if background or textColor is null, convert leaves the holder's colour alone, and the new lines keep that by calling the setters only inside a let.

One difference is visible to a caller in principle. Today, code that changes styleConf on a Slogan after handing it over sees the new colour on the next bind. From now on the first value read stays in use until setBannerData is called again. I accept this, because rows that are already bound do not follow such a change today either, so relying on it would already give a mixed list. The texts are not affected, since a changed string is a new key.

The second hot spot is the countdown. generateTime assigns tv_remain_days.text on every tick, although D is hh / 24 and so moves once in 24 hours. Assigning text to a TextView is not free even when the characters are equal, because it rebuilds the text layout and can request a new layout pass. I compare the new label with what the view holds, using TextUtils.equals, and assign only when they differ.

I considered remembering the last D in a field instead. That would also save the getString call, but the field would need resetting whenever the countdown restarts, and a language change would leave the old word standing until the next day. Comparing with the view's own text has neither problem. The home fragment calls setTimeData on this view, which probably starts a new countdown, and this comparison needs no help from that path.

The time text does change on every tick, so it has to be set each time. Here I only cut the garbage. changeFormat wraps its padded case in a lambda that is created and invoked on the spot, and the three results are then concatenated. With D, h, mm and ss all equal to 1, the present lines write "01:01:01" and also rewrite a days label that already reads 1. The new lines fill one reused StringBuilder, write the same "01:01:01", and leave the days label untouched. The padding rule stays num < 10, so 9 gives "09" and 10 gives "10".

A test should pin down the results first: the colours and text of a bound row, then the same after a second setBannerData with a different slogan, to show that nothing leaks across. A slogan with hasBanner set and a malformed background should still bind without an exception. For the countdown, two generateTime calls one second apart within the same day should change tv_remain_time and leave the days text as it is, and a pair that crosses a day boundary should change both. Values of 9 and 10 cover the padding.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,17 @@
 
     private var mBannerData: Slogan? = null
 
+    /**
+     * Parsed colours and texts of mBannerData. Replaced together with it, so nothing parsed for
+     * one slogan is used for the next.
+     */
+    private var mRowStyle: RowStyle? = null
+
+    /**
+     * Reused by generateTime on every tick; only touched on the UI thread.
+     */
+    private val mTimeText = StringBuilder()
+
     private var scheduledExecutorService: ScheduledExecutorService? = null
     private var mTimer: CountDownTimer? = null
     private var showTime = false
@@ -96,15 +108,14 @@
     }
 
     fun setBannerData(slogan: Slogan) {
+        val rowStyle = RowStyle(slogan)
         if (slogan.showTimer) {
             showTime = true
             ll_slogan_time?.visibility = View.VISIBLE
             initOffBar()
-            slogan.styleConf?.let {
-                it.textColor?.let { tc ->
-                    tv_remain_days?.setTextColor(Color.parseColor(tc))
-                    tv_remain_time?.setTextColor(Color.parseColor(tc))
-                }
+            rowStyle.textColor?.let { color ->
+                tv_remain_days?.setTextColor(color)
+                tv_remain_time?.setTextColor(color)
             }
         } else {
             showTime = false
@@ -113,9 +124,10 @@
             // through initOffBar.
             mTimer?.cancel()
         }
-        // convert reads mBannerData and showTime, so both are set before notifyDataSetChanged
-        // rebinds the rows.
+        // convert reads mBannerData, mRowStyle and showTime, so all three are set before
+        // notifyDataSetChanged rebinds the rows.
         mBannerData = slogan
+        mRowStyle = rowStyle
         mSloganAdapter?.clearData()
         mSloganAdapter?.addDataAll(slogan.content)
         mSloganAdapter?.notifyDataSetChanged()
@@ -187,15 +199,28 @@
         val h = hh % 24
         val D = hh / 24
 
-        tv_remain_days?.text = D.toString() + " " + resources.getString(R.string.days)
-        tv_remain_time?.text = changeFormat(h) + ":" + changeFormat(mm) + ":" + changeFormat(ss)
-    }
-
-    private fun changeFormat(num: Int): String {
+        // This runs every second but the days change once in 24 hours. Setting a text can trigger
+        // a new layout pass even if it is the same, so an unchanged label is left alone.
+        val days = D.toString() + " " + resources.getString(R.string.days)
+        tv_remain_days?.let {
+            if (!TextUtils.equals(it.text, days)) {
+                it.text = days
+            }
+        }
+
+        mTimeText.setLength(0)
+        appendTwoDigits(h).append(':')
+        appendTwoDigits(mm).append(':')
+        appendTwoDigits(ss)
+        tv_remain_time?.text = mTimeText.toString()
+    }
+
+    private fun appendTwoDigits(num: Int): StringBuilder {
         // Pads values below ten to two digits, so 7 becomes "07" and 12 stays "12".
-        return if (num < 10) ({
-            "0$num"
-        }()) else "$num"
+        if (num < 10) {
+            mTimeText.append('0')
+        }
+        return mTimeText.append(num)
     }
 
 
@@ -220,8 +245,30 @@
     }
 
     /**
-     * An inner class, so binding can read the outer view's mBannerData, showTime and measured
-     * widths.
+     * The parsed form of one slogan's colours and texts. The list scrolls on by itself every 2
+     * seconds and keeps binding rows, so each value is parsed on first use and then kept. Values
+     * that no row asks for, such as the colours of an image banner, are never parsed.
+     */
+    private class RowStyle(private val slogan: Slogan) {
+        val background: Int? by lazy(LazyThreadSafetyMode.NONE) {
+            slogan.styleConf?.background?.let { Color.parseColor(it) }
+        }
+
+        val textColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+            slogan.styleConf?.textColor?.let { Color.parseColor(it) }
+        }
+
+        // Keyed by the html source, so items with the same text share one result.
+        private val texts = HashMap<String?, CharSequence>()
+
+        fun textOf(content: Content): CharSequence {
+            return texts.getOrPut(content.text) { Html.fromHtml(content.text) }
+        }
+    }
+
+    /**
+     * An inner class, so binding can read the outer view's mBannerData, mRowStyle, showTime and
+     * measured widths.
      */
     inner class SloganAdapter(context: Context) : LoopCommonAdapter<Content>(context, R.layout.item_home_slogan) {
         override fun convert(holder: ViewHolder, t: Content, position: Int) {
@@ -250,15 +297,17 @@
                     } else {
                         (holder.getView(R.id.ll_special_offer_bar) as FrameLayout).setPadding(UIUtils.dp2px(8), 0, UIUtils.dp2px(8), 0)
                     }
-                    mBannerData?.styleConf?.background?.let {
-                        holder.setBackgroundColor(R.id.ll_special_offer_bar, Color.parseColor(it))
-                    }
-
-                    mBannerData?.styleConf?.textColor?.let {
-                        holder.setTextColor(R.id.tv_discount, Color.parseColor(it))
-                    }
-
-                    (holder.getView(R.id.tv_discount) as TextView).text = Html.fromHtml(t.text)
+                    mRowStyle?.let { style ->
+                        style.background?.let { color ->
+                            holder.setBackgroundColor(R.id.ll_special_offer_bar, color)
+                        }
+
+                        style.textColor?.let { color ->
+                            holder.setTextColor(R.id.tv_discount, color)
+                        }
+
+                        (holder.getView(R.id.tv_discount) as TextView).text = style.textOf(t)
+                    }
                 }
             }
             // The click listener is set on every bind, in both branches, and opens the item's url
